The cancel button on the conflict screen only shows when conflicts were found. While the check has no answer yet, or no view model is set, none of the three buttons show, and when nothing was found only the plain next button does. A screen that wants to offer a way out in those states cannot get one, because visibility is recomputed on every binding pass. Let the host choose whether cancel shows only with conflicts, also while the result is still open, or always. Screens that choose nothing must behave as they do today, and the other two buttons must not be affected.

The binding works out button visibility from two values, conflicts and none, which it unboxes from the hasData and isEmpty LiveData. The button passed first to setVisible follows conflicts, button1 follows conflicts as well, and button2 follows none. Going by the class comment, which pairs "continue anyway" with cancel, I take button to be the cancel button and button1 to be the "continue anyway" one. That pairing is worth confirming against the layout ids before merging.

The gap is in the states where conflicts is false. safeUnbox turns a missing view model, a missing LiveData or a null value into false, so before the check has answered both values are false and every button is hidden. The present comment says as much: if both are false, none do. Someone waiting on a slow check gets no button at all from this screen, and once the check comes back empty they can only go forward.

The host cannot repair this from outside. It could make the cancel button visible by hand, but any change to either flag brings another pass, and that pass calls setVisible with conflicts again. The choice has to live where visibility is computed, so the binding itself needs to know it.

A plain boolean would be the smallest option, but there are two different states to decide about. While the result is open, cancel is the only sensible action. After an empty result, a host may well want just the next button, as today. One boolean would force both states together and two would allow combinations nobody needs, so I prefer an enum, CancelVisibility, with WITH_CONFLICTS, UNLESS_EMPTY and ALWAYS. Its small shows method takes the two flags and returns the answer, which keeps the rule next to the names that describe it.

Take the open state first: hasData and isEmpty both hold null. Under the present lines conflicts is false and none is false, so all three buttons are hidden. Under the new lines WITH_CONFLICTS returns conflicts, which is false, and the result is the same. With UNLESS_EMPTY the expression is false || !false, which is true, so cancel shows while button1 and button2 stay hidden. ALWAYS gives true as well.

Now take an empty result: hasData is false and isEmpty is true. Today cancel is hidden and button2 shows. UNLESS_EMPTY evaluates false || !true, which is false, so that picture stays. ALWAYS returns true, so cancel appears beside the next button. If both flags happen to be true, every mode shows cancel, because conflicts alone is enough for the first two. That matches what the screen does now in that odd case.

The default has to be WITH_CONFLICTS. The data binder mapper creates this class with just the component and the view, so a binding built that way starts with the present behaviour without the mapper knowing about the option. The constructor signature does not need to move. The setter lives on this concrete class, so a host that holds the binding under a more general type will probably need a cast to reach it.

Changing the option must trigger a pass of its own, since neither LiveData changes at that moment. Four dirty bits are in use, up to 0x8, so the setter takes 0x10 and calls requestRebind. The mask in executeBindings then has to grow from 0xf to 0x1f. Without that, a pass caused only by the option would clear the flags and skip the block, and the button would not move until some other change arrived. I keep the rule that any dirty cause recomputes all three buttons, because a separate path for cancel would still need both flag values and would save next to nothing.

invalidateAll sets the flags to 0x8 alone, which can drop a pending 0x10. That is harmless: the choice is held in its own field and not in the bit, and 0x8 still leads to a full recompute that reads the field. For the same reason the choice survives a replaced view model, which is what a host that sets it once would expect.

The setter writes the field and the bit inside one synchronized block, and executeBindings copies both under the same lock. A pass therefore never clears the bit while using the older choice. Setting the value it already has returns early and schedules nothing. Null has no sensible meaning here, and letting it through would only fail later, inside a binding pass far from the mistake, so the setter rejects it with an IllegalArgumentException. I leave the option out of the binding variables, because a variable would need an id of its own outside this class, and a plain setter is enough for a host choice.

Several comments become wrong and have to follow. The list of bits needs its fifth entry, the mask comment counts four, and the two remarks around the flag values claim that false always hides the buttons and that no button shows when both are false. The header and the class comment should also mention that the option exists. One thing still has to be checked on the host side: the click handling for cancel probably does not depend on conflicts being present, but a host that picks one of the wider modes should make sure it works before the check has answered.

Tests should pin the whole table: three modes against the four combinations of the flags, looking at all three buttons so that button1 and button2 are shown not to react to the mode. Beyond that, one test should change the mode with no LiveData change, run the pending bindings and expect cancel to move, which guards the widened mask. Another should set a mode, call invalidateAll and then replace the view model, expecting the mode to hold. A last one covers the null argument.

@@ -3,7 +3,8 @@
  * view model. setViewModel marks the binding dirty and requests a rebind. executeBindings then
  * registers observers on hasData and isEmpty as local fields 0 and 1, so a change to either comes
  * back through onFieldChange, sets that field's bit and schedules another pass. Visibility is
- * recomputed from the current values on every pass.
+ * recomputed from the current values on every pass. setCancelVisibility lets the host widen the
+ * states in which the cancel button shows; it marks the binding dirty in the same way.
  */
 package app.ui.binding;
 
@@ -26,9 +27,34 @@
 /**
  * Binding of cases_activity_conflict_list (conflict check while creating a case): with conflicts
  * (hasData) the "continue anyway" and cancel buttons show, with none (isEmpty) the plain next button.
- * Written because the class the mapper names was missing.
+ * Written because the class the mapper names was missing. The cancel button can be kept on screen in
+ * more states with {@link #setCancelVisibility}.
  */
 public class ConflictCreateBinding extends BaseConflictBinding {
+    /** States of the conflict check in which the cancel button shows. */
+    public enum CancelVisibility {
+        /** Only when there are conflicts, together with "continue anyway". This is the default. */
+        WITH_CONFLICTS,
+        /**
+         * With conflicts, and also while neither flag is set, so that a check without an answer can
+         * be left. Hidden once the check has found nothing.
+         */
+        UNLESS_EMPTY,
+        /** In every state. */
+        ALWAYS;
+
+        boolean shows(boolean conflicts, boolean none) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case UNLESS_EMPTY:
+                    return conflicts || !none;
+                default:
+                    return conflicts;
+            }
+        }
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps views that have no binding expression to slots 1 to 5 of the mapBindings array; slot 0
@@ -43,6 +69,7 @@
         sViewsWithIds.put(ViewIds.refreshLayout, 5);
     }
     private long mDirtyFlags = -1L;
+    private CancelVisibility mCancelVisibility = CancelVisibility.WITH_CONFLICTS;
 
     public ConflictCreateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,8 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bits are 0x1 for hasData changed, 0x2 for isEmpty changed, 0x4 for the view
-            // model replaced and 0x8 for a full rebind. invalidateAll resets the flags to 0x8
-            // alone.
+            // model replaced, 0x8 for a full rebind and 0x10 for the cancel option changed.
+            // invalidateAll resets the flags to 0x8 alone; the option itself stays in its field.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -94,6 +121,32 @@
         super.requestRebind();
     }
 
+    public CancelVisibility getCancelVisibility() {
+        synchronized (this) {
+            return mCancelVisibility;
+        }
+    }
+
+    /**
+     * Chooses when the cancel button shows; the other two buttons are not affected. The choice
+     * takes effect in the next binding pass and is kept when the view model is replaced.
+     *
+     * @param visibility the states to show the button in, not null
+     */
+    public void setCancelVisibility(CancelVisibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        synchronized (this) {
+            if (visibility == mCancelVisibility) {
+                return;
+            }
+            mCancelVisibility = visibility;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with fieldId _all, and the local field id picks the bit. For
@@ -110,24 +163,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CancelVisibility cancelVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            cancelVisibility = mCancelVisibility;
             mDirtyFlags = 0;
         }
-        // 0xf covers all four bits, so any dirty cause recomputes all three buttons.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f covers all five bits, so any dirty cause recomputes all three buttons.
+        if ((dirtyFlags & 0x1fL) != 0) {
             ConflictListViewModel vm = mViewModel;
             LiveData<Boolean> hasData = vm != null ? vm.getHasData() : null;
             LiveData<Boolean> isEmpty = vm != null ? vm.isEmpty() : null;
             updateLiveDataRegistration(0, hasData);
             updateLiveDataRegistration(1, isEmpty);
             // safeUnbox turns a missing view model, a missing LiveData or a null value into false,
-            // which hides the buttons tied to that flag.
+            // which hides the buttons tied to that flag. Only the cancel button may still show
+            // then, if the host chose so.
             boolean conflicts = ViewDataBinding.safeUnbox(hasData != null ? hasData.getValue() : null);
             boolean none = ViewDataBinding.safeUnbox(isEmpty != null ? isEmpty.getValue() : null);
             // The two flags are read independently: if both are true, all three buttons show, and
-            // if both are false, none do.
-            ViewExtensionsKt.setVisible(this.button, conflicts);
+            // if both are false, none do, except cancel under UNLESS_EMPTY or ALWAYS.
+            ViewExtensionsKt.setVisible(this.button, cancelVisibility.shows(conflicts, none));
             ViewExtensionsKt.setVisible(this.button1, conflicts);
             ViewExtensionsKt.setVisible(this.button2, none);
         }
